The connector tests only ever read five or ten generated records, so the paths a host runs hardest go untested at any real size. Those paths are paging through a large table with queryMore and sampling deep into one. A regression that makes each batch or each skipped record cost more would pass unnoticed. Add cases that read a large table in full and sample near its end, each within a time bound.

Every query test here is tiny. queryReadsTheTableInBatchesOfTheBatchSize uses RecordCount=5 with batch size 2, and querySamplesStartCountInterval uses RecordCount=10. At that scale a connector that regenerates or rescans the table from the start on every queryMore, or that walks each skipped record one by one to reach a sampling start, looks exactly like one that does the work once. A host reading a real table spends most of its time in that loop of executeQuery followed by queryMore while isResultsAvailable. So a slowdown there is the one that matters, and nothing catches it today.

I want two cases, each with a JUnit timeout so that a gross slowdown fails the build. I am not adding timing assertions, which would be flaky. The first reads LargeTable with RecordCount=100001 and batch size 1000. It counts every record and checks that the last batch ends with record 100001. The odd count is deliberate. With 5 records and batch size 2, the existing test shows the last batch is partial and isResultsAvailable then turns false. With 100001 records the final batch holds the single record 100001, so I never rely on how an exact multiple ends. The second case samples the same large table starting at offset 99990 with count 2 and interval 5. I read the existing sampling test as zero-based: offset 2 gives record 3 and interval 3 then gives record 6. Under that reading I expect records 99991 and 99996, and after them no more results.

Turning a hundred and one batches into strings with records() would put avoidable work into the test itself and blur what the timeout measures. So I add a small helper that only takes the sequence size of a batch's data object. It walks the root the same way records() does, through getDataObject(0) and getSequence(). records() is still used once, on the final batch, to read the last record's type and number. I expect that to be "LongUU_20_Record:100001", matching how the sampling test prints LongUU_20_Record numbers.

Take a small example under the present tests. RecordCount=10, start 2, count 2 and interval 3 give [LongUU_20_Record:3, LongUU_20_Record:6], and ten records say nothing about cost per record. Under the new cases, RecordCount=100001 in batches of 1000 must total 100001 records, and the last record must be LongUU_20_Record:100001. The deep sample must give [LongUU_20_Record:99991, LongUU_20_Record:99996] well inside 10000 ms. That bound is generous for linear generation and should only trip on quadratic behaviour or something much worse.

No existing check changes. The generated data is probably produced on demand rather than held all at once, but the test does not depend on that beyond the time bound. If it is materialised, 100001 records should still fit comfortably.

@@ -79,6 +79,11 @@
         return l;
     }
 
+    /** The number of records in one batch, without turning them into strings */
+    private static int count(DataObject root) {
+        return root.getDataObject(0).getSequence().size();
+    }
+
     /** The target's records after a submit, as "RecordNo/ShortField/StringField" */
     private static List<String> rows(DataTarget dt) throws Exception {
         List<String> rows = new ArrayList<String>();
@@ -116,6 +121,36 @@
         q.setSampling(st);
         DataSource ds = q.newDataSource();
         assertEquals("[LongUU_20_Record:3, LongUU_20_Record:6]", records(ds.executeQuery()).toString());
+        assertFalse(ds.isResultsAvailable());
+    }
+
+    @Test(timeout = 10000)
+    public void queryMoreReadsALargeTableToTheEndWithinTheTimeout() throws Exception {
+        Query q = connect("RecordSource", "Table=LargeTable;RecordCount=100001").newQuery("NONE");
+        DataSource ds = q.newDataSource();
+        // 100001 records in batches of 1000 leave a last batch holding only record 100001.
+        ds.setBatchSize(1000);
+        DataObject root = ds.executeQuery();
+        int total = count(root);
+        while (ds.isResultsAvailable()) {
+            root = ds.queryMore();
+            total += count(root);
+        }
+        assertEquals(100001, total);
+        assertEquals("[LongUU_20_Record:100001]", records(root).toString());
+    }
+
+    @Test(timeout = 10000)
+    public void sampleStartDeepInALargeTableWithinTheTimeout() throws Exception {
+        Query q = connect("RecordSource", "Table=LargeTable;RecordCount=100000").newQuery("NONE");
+        SampleType st = SdoFactory.INSTANCE.createSampleType();
+        // Offset 99990 is record 99991, and every fifth record after it gives 99996.
+        st.setStart(99990);
+        st.setCount(2);
+        st.setInterval(5);
+        q.setSampling(st);
+        DataSource ds = q.newDataSource();
+        assertEquals("[LongUU_20_Record:99991, LongUU_20_Record:99996]", records(ds.executeQuery()).toString());
         assertFalse(ds.isResultsAvailable());
     }
 
